When a trigger response defines more than 50 distinct analytics events, the log warns that contextual triggers are being limited to 50, yet every name still goes to the event listener. Make the announced limit real: register only the first 50 distinct events in the order the response lists them. Also log which events were left out, so a campaign that stays silent can be explained.

The kind 19 branch walks every trigger group in the response, puts each non-empty event name into a set, and compares the set's size with 50. Above that it logs "Too many contextual triggers defined - limiting to 50", but the comparison guards nothing except the warning. The same full set is then written to the info log and handed to `onEventsUpdated`. The message promises something this branch does not do, and anyone reading the log is misled about what was registered.

I want the limit applied while the names are collected, not afterwards. Trimming the finished `HashSet` would be shorter, but its iteration order has nothing to do with the response, so which events survive would look arbitrary. Deciding as each name arrives means the order of groups and of triggers inside them settles it, and a plain `HashSet` is still enough because only membership matters by then. Moving the cap into the listener is another option, but the warning is issued here, so the behaviour it describes belongs here too. The number moves into a constant shared by the check and the message, so the two cannot drift apart; the warning text still reads the same.

Names beyond the limit go into a second set. That set drives the warning and also supplies a new warning line naming the ignored events. The loop therefore has to run to the end instead of stopping at the fiftieth name, otherwise the list of ignored events would be incomplete. A name that is already kept must be passed over before the size is looked at; without that, a repeat of an accepted event arriving late would be reported as ignored although it is registered.

Take a response with 52 distinct names, e1 to e52, in that order. Today the warning appears and the listener receives all 52. With the limit in force the listener receives e1 to e50, the same warning appears, and the extra line names e51 and e52. Now take 50 distinct names followed by e1 again: today the set holds 50 and there is no warning, and the result is identical afterwards, since the repeat is skipped and nothing lands in the ignored set. Empty names are still dropped and count towards neither set.

The visible difference for the listener is confined to responses above the limit, where it now gets fewer names. Campaigns tied to the ignored events probably stop being triggered by them, which is what the warning already claims; whether the receiving side applies a cap of its own still has to be checked, though a smaller set should do no harm there. A test should pin down exactly 50 names passing without a warning, 51 giving the first 50 plus one ignored name, and a late duplicate of a kept name not being reported as ignored.

@@ -108,6 +108,11 @@
  * Consumer, a Function, a permission callback or a future completer attacher.
  */
 public class CallbackDispatcher implements Consumer, PermissionCallback, Function, FutureAdapter.CompleterAttacher {
+   /**
+    * Most distinct analytics event names that kind 19 passes on from one trigger response.
+    */
+   private static final int MAX_TRIGGER_EVENTS = 50;
+
    /**
     * accept handles 0 to 24 explicitly and sends every other value to the RmLogDialogAction
     * default; attachCompleter handles only 28 explicitly and treats every other value as a
@@ -359,22 +364,34 @@
             // A set removes duplicates across groups; for example events "a", "a" and "" across
             // two groups yield {"a"}, because empty names are skipped.
             HashSet eventNames = new HashSet<>();
+            // Distinct names met after eventNames is full; they are logged but not registered.
+            HashSet skippedNames = new HashSet<>();
             Iterator groups = triggerResponse.getTriggerGroups().iterator();
             while(groups.hasNext()) {
                for(Trigger trigger : (com.google.protobuf.x_2.e_2<Trigger>)((TriggerGroup)groups.next()).getTriggers()) {
-                  if(!TextUtils.isEmpty(trigger.getEvent().getName())) {
-                     eventNames.add(trigger.getEvent().getName());
-                  }
-               }
-            }
-
-            // More than 50 distinct names produces a warning in the log.
-            if(eventNames.size() > 50) {
-               AccountFilter.logWarning("Too many contextual triggers defined - limiting to 50");
+                  String eventName = trigger.getEvent().getName();
+                  // A repeat of a kept name is passed over here, so it never counts as skipped.
+                  if(TextUtils.isEmpty(eventName) || eventNames.contains(eventName)) {
+                     continue;
+                  }
+
+                  // The response's own order decides which names are kept.
+                  if(eventNames.size() < MAX_TRIGGER_EVENTS) {
+                     eventNames.add(eventName);
+                  } else {
+                     skippedNames.add(eventName);
+                  }
+               }
+            }
+
+            // Going over the limit produces a warning and the list of names left out.
+            if(!skippedNames.isEmpty()) {
+               AccountFilter.logWarning("Too many contextual triggers defined - limiting to " + MAX_TRIGGER_EVENTS);
+               AccountFilter.logWarning("Ignoring contextual triggers for the following analytics events: " + skippedNames);
             }
 
             AccountFilter.logInfo("Updating contextual triggers for the following analytics events: " + eventNames);
-            // The manager's listener receives the names collected above.
+            // The manager's listener receives only the names kept above.
             triggerManager.eventListener.onEventsUpdated(eventNames);
             break;
          case 20:
